If the player node is told to play before its view has been rendered, the request is silently lost: the view then appears invisible and idle until someone asks again. A request made that early should take effect on first render, unless a pause arrives in between.

Today play() does its work only when nativeView is a DXLiveVideoUIView, and nativeView is assigned in onRenderView. A call that comes earlier falls through the condition and leaves no trace. When the view does arrive and is not playing, onRenderView only makes it INVISIBLE, so the earlier request has no effect. A clone is exposed to the same thing, since it does not take over nativeView from its source. The first-visible listener calls play() and pause() on these nodes directly, so an early call matters to it as well as to the video controller.

I want the node to remember one bit: that playback was asked for while there was no view. Setting it inside play() rather than in the controller callback covers both kinds of caller. Assigning it as nativeView == null on every call also clears it as soon as a view exists, so an old request cannot start playback on some later render. The alternative of starting playback on every first render would play items nobody selected, so I rule that out.

Take a fresh node that gets play() and then onRenderView with an idle player view. Under the present lines the view ends up INVISIBLE and nothing starts. With the new lines the flag is true at render, the view is set INVISIBLE as before, and play() then runs against it, which resets the flag to false. That is the same order as a play() arriving just after render, so I expect visibility to behave as it does then. With play(), pause(), onRenderView, the flag is false again and the view stays idle, as now.

The flag should not travel with a clone: the request belongs to the node that received it, and copying it could start two players. The comments on cloning and on pause() both say that nothing happens before render, so they need rewording. inPlaying() probably still reports false while a request waits, so the listener may call play() again; that only sets the same flag. Tests should pin down play before render, pause cancelling it, a second render not replaying a served request, and a clone of a waiting node staying idle.

@@ -40,6 +40,8 @@
     private int duration;
     private View nativeView;
     private int startPosition;
+    // True while a play() request that came before the first render waits for a view.
+    private boolean playOnRender;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -78,8 +80,9 @@
     @Override
     public void onClone(DXWidgetNode exist, boolean deep) {
         // Only another node of this type is copied; any other source skips even the base-class
-        // clone. nativeView is not copied, so play() on the clone does nothing until its own
-        // onRenderView runs.
+        // clone. nativeView is not copied, so play() on the clone takes effect only once its own
+        // onRenderView runs. playOnRender is not copied either: a waiting request belongs to the
+        // node that received it.
         if (exist != null && exist instanceof DXSHSLivePlayerWidgetNode) {
             super.onClone(exist, deep);
             DXSHSLivePlayerWidgetNode livePlayerWidgetNode = (DXSHSLivePlayerWidgetNode) exist;
@@ -113,6 +116,10 @@
         if (nativeView != null && nativeView instanceof DXLiveVideoUIView) {
             if (!((DXLiveVideoUIView) nativeView).isPlaying()) {
                 nativeView.setVisibility(View.INVISIBLE);
+                // Serve a play request that arrived before there was a view.
+                if (playOnRender) {
+                    play();
+                }
             } else {
                 play();
             }
@@ -154,13 +161,17 @@
     }
 
     public void pause() {
-        // Stops playback and clears the view's state; does nothing until a view has been rendered.
+        // Drops a play request that still waits for a view, then stops playback and clears the
+        // view's state if a view has been rendered.
+        playOnRender = false;
         if (nativeView != null && nativeView instanceof DXLiveVideoUIView) {
             ((DXLiveVideoUIView) nativeView).clearStateAndStopPlay();
         }
     }
 
     public void play() {
+        // Without a view the request is kept for onRenderView; otherwise it is served right here.
+        playOnRender = nativeView == null;
         if (nativeView != null && nativeView instanceof DXLiveVideoUIView) {
             String url = null;
             boolean isLive = false;
